The example host runs a function on a plain Robolectric activity, but it has no way to hand that activity any runtime permissions. Under Robolectric nothing is granted by default, so anything guarded by a permission can only be seen taking its refusal path when run through the example. The device-facts tests already grant READ_PHONE_STATE by hand to reach the other path. I want the example to accept a comma-separated list of permissions to grant before the calls, with short names like READ_PHONE_STATE allowed. I also want the same grant available to the tests through the host rule.

The example host does two jobs. As a JUnit rule, its before() builds an activity with Robolectric, initializes the extension, creates a context and records status events. As a runnable example, start() reads -Dfunction and -Dargs, calls each named function through call(), and prints the log, the returned value and the events. The activity it builds is a bare one, and the application behind it has only the permissions Robolectric grants by default. That means none of the dangerous ones.

So the example has a gap. A function that checks a runtime permission can only be watched refusing. The program already knows how to get past this in a test. The device-facts test calls shadowOf on host.activity.getApplication() and grants Manifest.permission.READ_PHONE_STATE before calling. Someone running the example from the command line has no such hook. They would have to write a test to see the granted path, which defeats the point of the example.

What I want is a -Dpermissions property holding comma-separated names, granted to the activity's application after before() has made the activity and before the first call. Order matters here. The activity does not exist until before() runs, and a permission granted after a call is too late for that call. Granting once before the loop also fits the existing handling of several functions: they all run on one context, so they should all see the same permissions.

I also want the grant to be a public method on the host rather than inline code in start(). The tests reuse this class as a rule through its public fields, and a grantPermissions method lets them say what they mean without reaching for the shadow themselves. The device-facts test can keep its own call. Nothing forces it over, and its line still compiles and behaves the same because I rename nothing. The method takes varargs names, so the split property feeds straight into it. It returns the list it actually granted, so start() can print that list next to the other output.

Typing "android.permission.READ_PHONE_STATE" on a command line is tedious, and the prefix is the same for every platform permission. I let a name without a dot stand for one of android.permission's, so READ_PHONE_STATE becomes android.permission.READ_PHONE_STATE. A name that already contains a dot is kept as written. That covers the full platform form and any custom permission an app declares. I put this rule in a small static permissionName helper, next to the existing static toFREObject, so it can be tested without an activity.

There is another way to get the same effect: a manifest with uses-permission entries for Robolectric to read. That would grant permissions to every run and every test alike. It would take away the refusal path that the default exposes, and the example could no longer show both sides. A per-run property keeps the default as it is and makes granting a deliberate choice.

Edge cases come from the splitting. When the property is missing, I read it with an empty default. "".split(",") gives one empty string, which permissionName returns as empty, and grantPermissions skips it. Nothing is granted and nothing is printed, so a run without -Dpermissions prints exactly what it prints today. Spaces after commas are trimmed, so "READ_PHONE_STATE, ACCESS_FINE_LOCATION" works. A trailing comma leaves a blank that is skipped the same way. If every name is blank, grantPermissions returns an empty list without touching the shadow. The shadow's grantPermissions is called with an array built from the list, as its varargs signature expects.

Two examples. Today, running with -Dfunction=ConnectionType and -Dpermissions=ACCESS_NETWORK_STATE ignores the property completely. The application holds no extra permissions, and the output is just the return line plus any events. With the new lines, the same run first prints "granted: [android.permission.ACCESS_NETWORK_STATE]" and then calls ConnectionType with that permission held. With -Dpermissions unset, both versions print only the return line and events, since the empty name is dropped and the print is skipped for an empty list.

The class comment describes the system properties the example reads, so it has to mention -Dpermissions and the short-name rule. Otherwise the documented interface is incomplete. The new method and the helper each get a one-line javadoc in the style of the file's others.

Nothing else moves. call(), toFREObject, before() and after() are untouched, and the events list still fills the same way. The rule's behaviour for the existing tests does not change, because nothing grants anything unless asked. I leave the grant out of before(): the rule runs before() for every test, and reading a system property there would let a stray -Dpermissions leak into the test suite.

A test should pin permissionName down: "READ_PHONE_STATE" maps to the android.permission form, a dotted name passes through unchanged, and "  " becomes empty. It should also check that host.grantPermissions with a mix of a short name and a blank returns only the full name. After that call, the activity's checkSelfPermission for that name should report granted, and an ungranted permission should still be denied.

@@ -25,8 +25,10 @@
  * The example: does the AIR host's part, on a plain activity under Robolectric, for the function
  * named by -Dfunction with the JSON array -Dargs as its arguments, and prints the log, the
  * returned value and every status event. Several comma-separated names are called in order on
- * one context, -Dargs then holding one array per name. Not a test (the default test run leaves it out); the tests reuse its
- * host part as a rule.
+ * one context, -Dargs then holding one array per name. -Dpermissions, comma-separated, names the
+ * permissions granted to the activity's application before the first call; a name without a dot is
+ * one of android.permission's, so READ_PHONE_STATE stands for android.permission.READ_PHONE_STATE.
+ * Not a test (the default test run leaves it out); the tests reuse its host part as a rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost extends ExternalResource {
@@ -67,6 +69,28 @@
 		return result;
 	}
 
+	/** Grants the named permissions to the activity's application, as the user would; blanks are skipped. Returns the full names granted. */
+	public List<String> grantPermissions(String... names) {
+		List<String> permissions = new ArrayList<String>();
+		for (String name : names) {
+			String permission = permissionName(name);
+			if (!permission.isEmpty())
+				permissions.add(permission);
+		}
+		if (permissions.isEmpty())
+			return permissions;
+		shadowOf(activity.getApplication()).grantPermissions(permissions.toArray(new String[0]));
+		return permissions;
+	}
+
+	/** "READ_PHONE_STATE" becomes "android.permission.READ_PHONE_STATE"; names with a dot stay, blanks become empty. */
+	static String permissionName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.contains("."))
+			return trimmed;
+		return "android.permission." + trimmed;
+	}
+
 	/** Strings, numbers and booleans become FREObjects, arrays FREArrays, null stays null. */
 	static FREObject toFREObject(Object value) throws Exception {
 		if (value instanceof JSONArray) {
@@ -91,6 +115,9 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		before();
+		List<String> granted = grantPermissions(System.getProperty("permissions", "").split(","));
+		if (!granted.isEmpty())
+			System.out.println("granted: " + granted);
 		String[] names = System.getProperty("function").split(",");
 		String args = System.getProperty("args", "[]");
 		JSONArray argLists = names.length > 1 ? new JSONArray(args) : null;
